The API level gate answers only for one code at a time. A caller holding several codes, such as everything in one task, has to loop, and on an old device that loop can open one warning dialog per unsupported code. Let callers ask about a group of codes in one go: whether the whole group is supported, the lowest Android API level that satisfies all of it, and whether any code has a minimum at all. Warning about a group should open at most one dialog, carrying that level. Results for a single code must stay as they are.

Every question this gate answers, apart from getUnsupportedCodes, takes a single int. resolve looks up one entry with fetchMinApis().get(code), hasMinApi does the same lookup and compares with null, and showDialogIfNeeded builds on both. That suits a caller with exactly one code in hand, and the settings helper is such a caller: it passes the code of its own action to resolve on the actions gate. It suits a caller with a list of codes much less well.

The awkward part is the dialog. showDialogIfNeeded subscribes to showWarningDialog as soon as the toggle for its one code is disabled, so calling it in a loop starts one dialog for each code that falls short. Nothing in the method can combine them, because each call knows only its own code. The caller could loop over resolve, work out the worst code by hand and pass only that one to showDialogIfNeeded, but every such caller would then have to repeat that loop itself.

The answer for a group follows from one number. If a device reaches the highest minimum among the codes, it reaches all the lower ones too; if it misses the highest, at least one code cannot run. So I need only the largest mapped value, and the existing step that turns a minimum into a ToggleCount can do the rest. I add a private findHighestMinApi that walks the codes, skips those without an entry and returns null when none has one. That null means the same as a missing entry does for a single code.

For the public surface I overload resolve, showDialogIfNeeded and hasMinApi with a Collection of Integer instead of inventing new names. The questions are the same, only asked of more codes, and an int argument cannot be confused with a collection, so the existing call from the settings helper still binds to the int method. I could make the single-code methods wrap their argument in a list and delegate, but that allocates a list for a plain map lookup and gains nothing, so they keep their own lookup.

To avoid two versions of the enabled decision, the remainder of resolve after the lookup becomes a private static toToggleCount that takes the possibly null minimum. Both forms of resolve end there. The dialog subscription likewise moves to warnIfDisabled, with the same showWarningDialog call, the same context cast and the same EmptyDialogHandler, so the single and group paths cannot drift apart in how they warn.

Take code 10 mapped to 26 and code 20 mapped to 29, on a device at API 25. Today, looping over showDialogIfNeeded gives true twice and starts two dialogs, one given 26 and the other 29. With the group form, findHighestMinApi returns 29, the toggle is disabled with count 29, and one dialog is started with 29. The user sees the level that actually makes the whole group work, and does not first see 26, which would still leave code 20 unusable.

On a device at API 27 the same pair behaves differently today: code 10 is enabled and quiet, and code 20 starts one dialog with 29. The group call also starts one dialog with 29, so the two approaches agree when only one code falls short. On API 29 neither starts a dialog, and the group call still returns true. That return value keeps the meaning it has for one code: it says that a minimum exists, not that a warning was displayed. The new comment states this, since it is easy to misread.

The edges come out of the null case. An empty collection finds no minimum, so resolve gives enabled true with count 0, hasMinApi gives false and no dialog is started. A group made only of unmapped codes does the same, which matches the rule that a code with no entry counts as supported. A mixed group ignores its unmapped codes. Duplicates and order have no effect on a maximum. A null collection is rejected inside findHighestMinApi with the same Intrinsics check the class uses for activity, which covers all three new entry points.

The group result deliberately does not say which codes fall short. The dialog takes only a level, and a caller that wants the individual codes can still call resolve on each. Returning a list here would need a second kind of result for a question the warning does not ask. I also extend the class comment by one sentence, because it currently speaks only of looking up a code.

A test should use a small subclass with a fixed map and codes that the action registry does not define, since registry entries probably end up in the same map. It should pin that the group count is 29 for minimums 26 and 29 in either order, that unmapped codes do not change it, and that an empty group gives true with 0 and no minimum. For the dialog, a group with two unsupported codes should lead to a single warning, and the int overloads should return what they return today.

@@ -4,7 +4,8 @@
  * constructor wraps the merge of that map with registry data in a lazy value, so the map is built
  * on the first resolve, hasMinApi, showDialogIfNeeded or getUnsupportedCodes call rather than at
  * construction. The two concrete gates are themselves created lazily and shared through static
- * getters. A code with no entry in the map counts as supported.
+ * getters. A code with no entry in the map counts as supported. Several codes can be checked
+ * together, in which case the highest minimum API level among them decides.
  */
 package com.fenvolia.taskerm.util;
 
@@ -50,6 +51,22 @@
 
     private final HashMap<Integer, Integer> fetchMinApis() {
         return (HashMap<Integer, Integer>) minApisLazy.getValue();
+    }
+
+    /**
+     * Returns the highest minimum API among the codes, or null when none of them has an entry.
+     */
+    private Integer findHighestMinApi(Collection<Integer> codes) {
+        Intrinsics.checkParameterIsNotNull(codes, "codes");
+        Map<Integer, Integer> minApis = fetchMinApis();
+        Integer highest = null;
+        for (Integer code : codes) {
+            Integer minApi = minApis.get(code);
+            if (minApi != null && (highest == null || minApi > highest)) {
+                highest = minApi;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -121,7 +138,18 @@
      * count 26. A code with no entry gives enabled true with count 0.
      */
     public final ToggleCount resolve(int code) {
-        Integer minApi = fetchMinApis().get(code);
+        return toToggleCount(fetchMinApis().get(code));
+    }
+
+    /**
+     * Returns one result for all the codes: enabled only if the device supports every one of them,
+     * with the highest minimum API as the count. Without any entry it is enabled true with count 0.
+     */
+    public final ToggleCount resolve(Collection<Integer> codes) {
+        return toToggleCount(findHighestMinApi(codes));
+    }
+
+    private static ToggleCount toToggleCount(Integer minApi) {
         ToggleCount toggleCount;
         if (minApi != null) {
             Intrinsics.checkExpressionValueIsNotNull(minApi, "it");
@@ -144,13 +172,29 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         boolean hasMinApi = hasMinApi(code);
         if (hasMinApi) {
-            ToggleCount toggle = resolve(code);
-            if (!toggle.isEnabled()) {
-                RxUtils.subscribeLogged(DialogsKt.showWarningDialog(activity, toggle.getCount()), (Context) activity,
-                        EmptyDialogHandler.INSTANCE);
-            }
+            warnIfDisabled(activity, resolve(code));
         }
         return hasMinApi;
+    }
+
+    /**
+     * Shows at most one warning for all the codes, with the highest minimum API among them. The
+     * return value says whether any code has a minimum API entry, not whether a dialog was shown.
+     */
+    public final boolean showDialogIfNeeded(Activity activity, Collection<Integer> codes) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        boolean hasMinApi = hasMinApi(codes);
+        if (hasMinApi) {
+            warnIfDisabled(activity, resolve(codes));
+        }
+        return hasMinApi;
+    }
+
+    private static void warnIfDisabled(Activity activity, ToggleCount toggle) {
+        if (!toggle.isEnabled()) {
+            RxUtils.subscribeLogged(DialogsKt.showWarningDialog(activity, toggle.getCount()), (Context) activity,
+                    EmptyDialogHandler.INSTANCE);
+        }
     }
 
     /**
@@ -179,6 +223,13 @@
     public final boolean hasMinApi(int code) {
         Integer num = fetchMinApis().get(code);
         return num != null;
+    }
+
+    /**
+     * Checks whether at least one of the codes has a mapping, again without the device version.
+     */
+    public final boolean hasMinApi(Collection<Integer> codes) {
+        return findHighestMinApi(codes) != null;
     }
 
     public static final class Companion {
